When the app crashes, the crash screen is handed the exception and nothing else. The process that failed is killed straight away, so which screens were open, which thread failed, when it happened and whether anyone was logged in are all lost, and a stack trace alone often does not show how the user got there. Please have the crash screen receive those facts together with the exception, which must keep arriving as it does today. Gathering them must be safe whichever thread fails, and no login details beyond a yes or no should be passed on.

The handler builds an intent for `CrashActivity`, puts the throwable in it under `"exception"`, adds the new-task flag and starts it. That one extra is the only thing that leaves the failing process. The comment just below says the process is killed right after the crash screen is requested, so whatever the application object knows at that moment goes with it.

Yet the application object knows a good deal that a stack trace does not. `activities` holds the registered screens in the order they were registered, and `session` is set once a user has logged in. The handler also receives the failing `Thread` as a parameter and makes no use of it. A trace that ends in a shared helper or in framework code says little about which screen led there, and these values would narrow it down.

The crash screen cannot fetch this itself afterwards. It probably comes up in a fresh process, where a new application object has an empty list and no session, so asking through `obtainApp` would give a clean but wrong answer. The facts have to travel in the intent, copied as plain values before the process dies. That is why I collect them in the handler and do not add a getter for the crash screen to call.

I want four extras next to the existing one: the time in milliseconds, the thread name, whether a session exists, and the class names of the registered screens. Their keys are public constants, because the crash screen has to use the same strings. The `"exception"` key and its value stay exactly as they are, so a reader that knows only that key gets what it gets today. Showing the new values is a separate step in `CrashActivity`; until it reads them they do no harm.

The session needs some restraint. It is the login session and carries at least an id for the user, which other parts of the program read from it. A crash screen may well end up in a screenshot or a report, so I pass only `session != null`. That answers the useful question, whether the failure came before or after login, without copying anything about the user.

The real trap is threading. An uncaught exception handler runs on the thread that failed, which can be a background worker, while screens register and unregister on the main thread. `activities` is a plain `ArrayList`, and walking it from a worker while the main thread adds a screen can throw `ConcurrentModificationException`. Thrown inside the crash handler, that would prevent the crash screen from being started at all, which is worse than having no context.

I could put a lock around every use of the list, but then each present and future access has to remember it, and the crash path would wait on a lock. A `CopyOnWriteArrayList` suits the use better: there are only a handful of screens, changes happen only when one opens or closes, and iteration works on a fixed snapshot. `addActivity` and `removeActivity` need no change, since both classes append at the end and remove the first equal element.

That choice touches `exit` as well. It copies the list before its loop because finishing a screen may lead back to `removeActivity`. With the new list the iterator already has that property, so a second copy would only puzzle the next reader. I iterate directly and reword the comment to give the reason that now holds. The loop still visits every screen registered when it starts, and the list is still cleared afterwards.

For a concrete case, suppose a worker named `Thread-7` throws an `IllegalStateException` while `MainActivity` and then `BookPlaceMap` are registered and a user is logged in. Under the present lines the intent carries the exception only. Under the new ones it also carries the current time, `Thread-7`, `true`, and a list of two names, `com.aj.frame.app.main.MainActivity` followed by `com.aj.frame.app.book.BookPlaceMap`. If instead the main thread fails before any screen has registered and nobody has logged in, the extras are `main`, `false` and an empty list, not a missing one, so the crash screen can tell that no screen was registered.

Some screens are in the list but already closing. Leaving them out looks tidy, but a failure while a screen shuts down is exactly when its name matters, so I keep the entry and append ` (finishing)` to it. Two instances of the same screen give two entries, which is right, as a pile of duplicates can itself be the clue. After `exit` the list is empty, so a failure during the late teardown of those screens yields no names; I accept that. The order is that of registration, so the last entry is usually the front screen but not guaranteed to be, and screens that never register do not appear.

A test should invoke the installed handler with a named thread, with the process kill kept from ending the test run, and check that the started intent still holds the same exception under `"exception"` along with the four new values. It should cover a null and a non-null `session`, an empty list, two screens in registration order, and one that is finishing. A second case should register screens whose `finish` calls `removeActivity`, then call `exit` and verify that each is finished once, since that loop now relies on the list type and not on an explicit copy.

@@ -1,8 +1,9 @@
 /*
  * Application object that loads screen constants, opens the database helper, configures and starts
  * the AJ frame, and then installs a crash handler. Activities register through addActivity and
- * removeActivity so that exit can finish them all. The login session, constants and db helper are
- * public fields that other screens read through obtainApp.
+ * removeActivity so that exit can finish them all and the crash handler can name the open ones.
+ * The login session, constants and db helper are public fields that other screens read through
+ * obtainApp.
  */
 package com.aj.frame.app;
 
@@ -23,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 
  * @description 应用：保存登录会话、常量、数据库和打开的窗口，启动AJ框架
  */
 public class CurrentApp extends IdcScannerApp {
+	/** 崩溃界面的附加信息：崩溃时间，毫秒（long） */
+	public static final String EXTRA_CRASH_TIME = "crash_time";
+	/** 崩溃界面的附加信息：出错的线程名（String） */
+	public static final String EXTRA_CRASH_THREAD = "crash_thread";
+	/** 崩溃界面的附加信息：崩溃时是否已登录（boolean） */
+	public static final String EXTRA_CRASH_LOGGED_IN = "crash_logged_in";
+	/** 崩溃界面的附加信息：打开的窗口的类名（ArrayList&lt;String&gt;） */
+	public static final String EXTRA_CRASH_SCREENS = "crash_screens";
+
 	public static int device_h;
 	public static int device_w;
 	public static int device_h_dips;
@@ -42,7 +53,9 @@
 	public BMapManager mBMapManager = null;
 	public boolean m_bKeyRight = true;
 
-	private final List<Activity> activities = new ArrayList<Activity>();
+	// The crash handler reads this list on whichever thread failed, while the main thread may be
+	// opening or closing a screen, so iteration has to tolerate concurrent changes.
+	private final List<Activity> activities = new CopyOnWriteArrayList<Activity>();
 
 	public static CurrentApp obtainApp(Context context) {
 		// Works only when the manifest names this class as the application; otherwise the cast
@@ -71,6 +84,7 @@
 				// activity is started from the application context rather than from an activity.
 				Intent i = new Intent(CurrentApp.this, CrashActivity.class);
 				i.putExtra("exception", ex);
+				putCrashContext(i, thread);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 				// The current process is killed right after the crash screen is requested, so no
@@ -89,12 +103,41 @@
 	}
 
 	/**
+	 * 把崩溃时的现场写入崩溃界面的Intent
+	 */
+	private void putCrashContext(Intent i, Thread thread) {
+		// This state lives only in the failing process, which is killed once the crash screen is
+		// requested, so it is copied into the intent as plain values. Of the session only its
+		// presence is passed on, never its content.
+		i.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+		i.putExtra(EXTRA_CRASH_THREAD, thread.getName());
+		i.putExtra(EXTRA_CRASH_LOGGED_IN, session != null);
+		i.putStringArrayListExtra(EXTRA_CRASH_SCREENS, openScreens());
+	}
+
+	/**
+	 * 打开的窗口的类名，按登记的先后排列
+	 */
+	private ArrayList<String> openScreens() {
+		ArrayList<String> screens = new ArrayList<String>();
+		for (Activity activity : activities) {
+			String name = activity.getClass().getName();
+			// A screen can fail while it is closing, so it is marked rather than left out.
+			if (activity.isFinishing()) {
+				name += " (finishing)";
+			}
+			screens.add(name);
+		}
+		return screens;
+	}
+
+	/**
 	 * 关闭所有打开的窗口
 	 */
 	public void exit() {
-		// Iterates over a copy because finish may lead an activity to call removeActivity, which
-		// would otherwise change the list during iteration.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		// finish may lead an activity to call removeActivity during this loop. The iterator of the
+		// copy-on-write list keeps to the screens that were registered when the loop began.
+		for (Activity activity : activities) {
 			activity.finish();
 		}
 		activities.clear();
